The dog-walking onboarding loses the user's place. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, it goes back to the page it was first opened on, so someone on page 3 has to walk through the pages again. The starting page is also accepted unchecked: a missing page counts as page 0, where back never leaves the screen, and a page past the last never reaches the login check. A recreated screen should reopen the page the user was on. A missing starting page should mean the first page, and an out-of-range one the nearest real page.

The page the user sees is held in step, and onCreate fills it from the intent extras alone. The savedInstanceState bundle plays no part in that assignment. The intent does not change as the user moves, because continue and back only change the field with step++ and step--. So the extras describe where the flow started, not where it is now, and a recreated activity takes the starting value as if it were current.

Take an intent that carries page 1 and a user who has continued twice, so step is 3. The activity is destroyed and created again with the same intent. Today extras.getInt(STEP_KEY) gives 1 and the user is back at the beginning. Once the page is written to the saved state and read from there first, the same sequence gives 3, and the next continue goes to the login check as it would have before. Rotation may be locked in the manifest, which still has to be checked, but a process reclaimed in the background leads to the same loss.

The second weakness is in the same assignment. The fallback of 1 applies only when there are no extras at all. If there are extras but the page is missing, the one-argument getInt gives 0. Back then compares 0 with 1, finds them different and decrements to -1, then -2, so it never reaches the branch that calls super.onBackPressed(). At the other end, a page of 4 fails the comparison with 3, so continue moves on to 5 and never calls validateLoggedUser(). Both comparisons are exact equalities, so they are only safe if step starts within range.

I could loosen the comparisons to step <= 1 and step >= 3 instead. That would free the back button and the login check, but the screen would still be asked for a page 0 or 4 that the flow does not have. It is better to make the value right where it enters, after which the existing increments and decrements keep it in range. A small readStep method does this for either bundle: no bundle or no stored page gives the first page, and anything else is limited to the range from first to last. With a bundle that holds only settings, the result becomes 1 instead of 0 and back leaves the screen. A stored 4 becomes 3 and continue checks the login.

For the saved page, I want onSaveInstanceState to write step under STEP_KEY. Reusing the key is fine because the saved state and the intent extras are separate bundles, and it lets one method read both. It does make the comment on the keys incomplete, so that comment has to mention the second use. Another option is to write the current page back into the intent on every move, but that blurs what the caller asked for with what the user did, and the platform already provides a place for this kind of state.

The saved state has to win over the extras whenever it exists, since both are present after a recreation. Settings do not need the same treatment: they are read from the extras, nothing in that assignment depends on the page, and the intent comes back with the recreated activity. I leave that line alone. The restored page probably reaches the screen through the same fragment setup that onCreate already runs, so nothing else should need to know whether the page came from the intent or from the saved state.

The limits 1 and 3 are now needed in the range check as well as in the back and continue handlers. If they drifted apart, the traps above would come back, so I give them private names and use those in all three places. Callers are unaffected: SelectServiceFragment opens this screen with the newIntent form that takes only a context, and neither that signature nor the public keys change.

A test should move from page 1 to page 3, recreate the activity and expect step to be 3, then do the same after going back to page 2, so that it is the latest page that is kept. It should also start with extras that lack a page and expect 1, with back finishing the activity, and start with 4 and expect 3. Starting pages 1, 2 and 3 should come through untouched, and an intent without extras should still give 1.

@@ -42,10 +42,18 @@
 public class OnBoardActivity extends AppCompatActivity implements OnBoardContentFragment.OnFragmentInteractionListener, OnBoardPresenter.OnBoardPresenterListener {
 
   /**
-   * Intent extra keys: newIntent writes both and onCreate reads them back.
+   * Intent extra keys: newIntent writes both and onCreate reads them back. STEP_KEY is also the
+   * saved state key for the page the user is on.
    */
   public static String STEP_KEY = "step";
   public static String STEP_SETTINGS = "settings";
+
+  /**
+   * First and last onboarding pages: back leaves the flow from the first one, and continue checks
+   * the login from the last one.
+   */
+  private static final int FIRST_STEP = 1;
+  private static final int LAST_STEP = 3;
 
   @BindView(R.id.toolbar) public Toolbar toolbar;
   @BindView(R.id.frame_layout) public FrameLayout frameLayout;
@@ -97,9 +105,9 @@
     ButterKnife.bind(this);
 
     Bundle extras = getIntent().getExtras();
-    // Bundle.getInt returns 0 when the key is missing, so the default of 1 applies only when the
-    // intent has no extras at all.
-    this.step = extras != null ? extras.getInt(STEP_KEY) : 1;
+    // A recreated activity reopens the page the user was on. The intent still holds the page the
+    // flow was first opened with, so it counts only on a fresh start.
+    this.step = readStep(savedInstanceState != null ? savedInstanceState : extras);
     // Settings may end up null. The create screen then loads them itself.
     this.settings =
         extras != null ? (DogWalkingRequestSettingsResult) extras.getSerializable(STEP_SETTINGS)
@@ -109,11 +117,30 @@
     configToolbar();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putInt(STEP_KEY, step);
+  }
+
+  /**
+   * Reads the page to show from the saved state or the intent extras. Without a bundle, or without
+   * a page in it, this is the first page. A page outside the flow becomes the nearest one in it.
+   */
+  private int readStep(Bundle source) {
+
+    if (source == null) {
+      return FIRST_STEP;
+    }
+    int storedStep = source.getInt(STEP_KEY, FIRST_STEP);
+    return Math.max(FIRST_STEP, Math.min(LAST_STEP, storedStep));
+  }
+
   @Override public void onBackPressed() {
 
     // Back on the first page leaves the activity. On a later page it steps back one page, because
     // page changes never go on the fragment back stack.
-    if (step == 1) {
+    if (step == FIRST_STEP) {
       super.onBackPressed();
     } else {
       step--;
@@ -163,7 +190,7 @@
 
     // Example: from page 2, continue moves to page 3. From page 3 it starts the login check
     // instead of showing a fourth page. The action argument is not used.
-    if (step == 3) {
+    if (step == LAST_STEP) {
       validateLoggedUser();
     } else {
       step++;
